In the personnel dialog, "Kaydet" stays disabled when a name is blank or the email has no "@", but nothing tells the user which field is at fault. Each of the three fields should explain its own problem in Turkish, directly under the input, and look like an error. On a new record, an explanation should wait until the user has left the field. When editing, invalid stored values should be flagged as soon as the dialog opens. The conditions for enabling "Kaydet" must not change.

The dialog already knows what a valid form is, but it keeps that knowledge to itself. The enabled argument of KobiButton combines !saving.value with two isNotBlank checks and a contains("@") check, while the three OutlinedTextField calls receive only a value, a change callback, a modifier, a label and, for the email, keyboard options. When one of the checks fails, the only effect is a disabled button. The ErrorBanner shows whatever text is in error, and a form that cannot be submitted has no obvious way to fill it.

Take a new record with first name "Ada", last name " " and email "ab". Today the button is disabled because " ".isNotBlank() and "ab".contains("@") are both false, and all three fields look equally fine. A last name holding one space is especially confusing, because it looks like an empty field or a rendering quirk. With the change, once the user has left both fields, the last name shows "Soyad boş bırakılamaz" and the email shows "E-posta adresi @ içermelidir", while the first name stays plain. With "a", "b" and "a@b" no hint appears and the button is enabled, as it is today.

I want the hint and the button to rest on the same result, so I compute the three checks once, above the fields, and use them in both places. Repeating the conditions in each field would let them drift apart, and a field could then look valid while it still blocks saving. I could also put one combined message into the error banner, but error is state handed in from outside, and probably carries save failures. Writing validation text into it would mix two meanings, and the user would still have to work out which field is meant.

Timing matters more than wording here. If a hint appeared whenever a check failed, an empty new form would open with three errors, and the email would be marked wrong from the first letter until the "@" is typed. So each field remembers whether it has had focus and reveals its hint only when that focus is lost. The earlier focus has to be tracked because onFocusChanged also reports the initial unfocused state, which must not count as leaving. Once revealed, the hint follows the value, so it vanishes as soon as the input becomes valid and returns if it is broken again. When existing is set, the hint is revealed from the start, because a stored record with a bad email would otherwise open with a disabled button and no explanation.

One limit remains: tapping a disabled button probably does not move focus, so someone who types "ab" as the last entry sees the hint only after leaving the email field. I accept that in exchange for not interrupting people while they type. The three fields now share one private composable, so the email keyboard type has to be passed through it, and the constructor stays as it is for the caller in CashPaymentScreens.

A UI test should pin down that a new form opens without hints, that focusing and leaving an empty first name shows "Ad boş bırakılamaz", and that typing a letter removes it. It should also open an existing record with email "ab" and expect the email hint immediately. Finally, it should confirm that the button is enabled for "a", "b", "a@b" and disabled while saving is true.

@@ -9,7 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,10 +41,13 @@
             // another for editing. It is 21 sp with black weight.
             Text(if (existing == null) "Yeni Personel" else "Personeli Düzenle", fontSize = 21.sp, fontWeight = FontWeight.Black)
             error.value?.let { ErrorBanner(it) }
-            OutlinedTextField(firstName.value, { firstName.value = it }, Modifier.fillMaxWidth(), label = { Text("Ad") })
-            OutlinedTextField(lastName.value, { lastName.value = it }, Modifier.fillMaxWidth(), label = { Text("Soyad") })
+            val firstNameValid = firstName.value.isNotBlank()
+            val lastNameValid = lastName.value.isNotBlank()
+            val emailValid = email.value.contains("@")
+            CheckedField(firstName, "Ad", firstNameValid, "Ad boş bırakılamaz")
+            CheckedField(lastName, "Soyad", lastNameValid, "Soyad boş bırakılamaz")
             // Only this field sets KeyboardOptions, and it requests the email keyboard type.
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("E-posta") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+            CheckedField(email, "E-posta", emailValid, "E-posta adresi @ içermelidir", KeyboardOptions(keyboardType = KeyboardType.Email))
             // The active toggle is shown only when editing an existing row. For a new row, nothing
             // here changes active.
             if (existing != null) ToggleRow("Aktif", active.value) { active.value = it }
@@ -51,8 +57,36 @@
             KobiButton(
                 { saving.value = true },
                 Modifier.fillMaxWidth(),
-                !saving.value && firstName.value.isNotBlank() && lastName.value.isNotBlank() && email.value.contains("@"),
+                !saving.value && firstNameValid && lastNameValid && emailValid,
             ) { Text("Kaydet") }
         }
     }
+
+    // A full-width text field that shows hint in its error state while valid is false. For a new
+    // row the hint waits until the field has lost focus once; for an existing row it shows at once.
+    @Composable
+    private fun CheckedField(
+        field: MutableState<String>,
+        label: String,
+        valid: Boolean,
+        hint: String,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ) {
+        // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+        val hadFocus = remember { mutableStateOf(false) }
+        val revealed = remember { mutableStateOf(existing != null) }
+        val showHint = revealed.value && !valid
+        OutlinedTextField(
+            field.value,
+            { field.value = it },
+            Modifier.fillMaxWidth().onFocusChanged {
+                if (it.isFocused) hadFocus.value = true
+                if (!it.isFocused && hadFocus.value) revealed.value = true
+            },
+            label = { Text(label) },
+            supportingText = if (showHint) { { Text(hint) } } else null,
+            isError = showHint,
+            keyboardOptions = keyboardOptions,
+        )
+    }
 }
